Every handler set through DartMessenger runs on the default task queue, because setting a handler always registers it without a queue of its own. A channel that does slow work therefore holds up every other channel. Let a caller name the android.os.Handler on which a channel's messages run when registering its handler, including messages that were waiting for that handler. Registrations that name no queue must keep running where they do today. If a handler's queue has already quit, its messages should be treated like those of a channel without a handler, not silently lost.

The delivery side already understands the idea of a queue per handler. postPlatformMessage reads taskQueue from the HandlerInfo it is given and falls back to the default EditorCallbacks in the handler field when there is none. The registering side never uses that ability: setMessageHandler builds new HandlerInfo(mycall,null), so whatever a caller wants, the second argument is null. The choice exists when a message is posted and cannot be made when a handler is set.

The consequence is that all channels registered this way share one queue. A Handler runs its tasks one after another, so a handler that takes two seconds to read a file delays each message posted behind it, including messages for channels that have nothing to do with it. A handler can hop to a thread itself, but then each one has to rebuild ordering that a queue gives for free.

The obvious route is to pass an EditorCallbacks as the second argument of HandlerInfo. I decide against it. The only way of making one that I have in front of me is new EditorCallbacks(3), which takes a number and no thread, so a caller would have no evident way to point it at a looper of their own. What the messenger finally posts to is an android.os.Handler, and that is a type any Android caller can make from a HandlerThread, so the new argument is a plain Handler.

That leaves the question of where to keep it. The constructor already creates a WeakHashMap and throws it away. I give that map a job: channelQueues, from HandlerInfo to Handler, private and typed, guarded by the fileName lock like the handler map. Keying by HandlerInfo instead of by channel name ties the queue to one registration. If a channel is registered again without a queue, its new HandlerInfo has no entry and the channel returns to the default queue, with nothing to clean up.

The weak keys matter for a small window. Somebody may look up a HandlerInfo and then call postPlatformMessage just after the channel is removed or replaced. If removal also erased the queue, that last message would run the old handler on the default queue, perhaps a thread it was never written for. With weak keys the entry lives as long as someone holds the HandlerInfo, and then it goes. This relies on HandlerInfo comparing by identity, which is probably so for such a holder but is worth checking.

The choice of queue moves into queueFor, in a fixed order: the queue given at registration, then the taskQueue of the HandlerInfo, then the default. A null HandlerInfo goes straight to the default, as it does now. Keeping taskQueue in the middle means a HandlerInfo built elsewhere with a task queue still gets it. The unwrapping of EditorCallbacks to its Handler, today buried in one long cast expression, ends up in queueFor and defaultQueue.

Take a channel "files/scan" with reply id 7 and a handler set with two arguments. Under the present lines the HandlerInfo is built with null, so presumably queue is null in postPlatformMessage and the task goes to the default Handler. Under the new lines the two-argument setMessageHandler passes null for the queue, no entry is stored, queueFor finds neither a chosen queue nor a task queue, and the task goes to the same default Handler. Nothing changes for that caller.

Now register the same channel with a Handler made on a background looper. The present code has no way to express this. With the new lines channelQueues holds the pair, queueFor returns the background Handler, and the message with id 7 is posted there. A message for another channel with no queue is posted to the default Handler and no longer waits behind the scan. Within "files/scan" the order stays that of the posting, since one Handler still serves it.

Letting callers supply a queue brings in a failure the default queue hardly has: the caller may quit the looper while the channel is still registered. Handler.post then returns false and the task never runs. The present line ignores that result. Ignoring it here would probably leave the Dart side waiting for a reply that cannot come, so I check it and post a fresh PlatformMessageTask with a null HandlerInfo to the default queue instead.

I prefer the null HandlerInfo to running the real handler on the default queue. The caller asked for a background thread, most likely because the work may block, and moving it to the default queue behind their back would be a nasty surprise. postPlatformMessage already accepts a null HandlerInfo, so that is the established shape of a message nobody handles; PlatformMessageTask probably answers it with an empty reply, which should be confirmed. The check applies to a HandlerInfo's own task queue as well, and a refusal by the default queue itself is not retried.

Some losses cannot be caught here. If a looper is ended with quit rather than quitSafely, tasks it has already accepted are discarded, and post had returned true for them. The messenger does not own the thread and should not stop it either, since the same Handler may serve several channels. So the documentation on the new registerHandler overload says who owns the looper and advises removing the handler first and then quitting safely.

Messages that were waiting for a handler need no special path. setMessageHandler stores the HandlerInfo and its queue in one locked step, then passes each queued message to postPlatformMessage, which picks the queue from the HandlerInfo. The lookup of that HandlerInfo in the loop currently reads the HashMap without the lock. Handlers on other threads may now register channels themselves, so that read can more easily meet a concurrent write, and I take the lock around it. The posting itself stays outside that block.

When the handler is null there is nothing to run, so a queue passed along with it is ignored and the call just removes the channel's entry. The comment there should say so. The remark that the fields are untyped is already untrue of messageId, which is an int, and will be untrue of the typed private field that joins them, so it needs narrowing to the Object ones. The public fields keep their names and types because other code may read and cast them.

A test should pin down the thread on which a handler runs. One channel with a background Handler and one without should run on their respective loopers, and a message waiting before registration should reach the background one too. Registering the first channel again with two arguments should bring it back to the default queue. Last, with the background looper quit, a message should not reach the handler, and whatever an unhandled channel answers should come back for it.

@@ -3,8 +3,10 @@
  * held in target. Each send takes the next id from messageId, keeps any reply callback under that
  * id in fieldId and dispatches through JNI. Handlers live per channel in fileSize, guarded by the
  * lock object in fileName. Setting a handler drains the messages queued for that channel in
- * recordId into postPlatformMessage, which posts a PlatformMessageTask to the handler's task queue
- * or to the default one.
+ * recordId into postPlatformMessage, which posts a PlatformMessageTask to the queue chosen when the
+ * handler was registered, to the handler's task queue, or to the default one. Chosen queues are kept
+ * per HandlerInfo in channelQueues, under the same lock. A message whose queue has quit goes to the
+ * default queue as if its channel had no handler.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The fields are untyped because each constructor stored different kinds of object in them (the
- * upload-progress and portal-fetch forms are now UploadProgressListener and PortalsCallback).
+ * The Object fields are untyped because each constructor stored different kinds of object in them
+ * (the upload-progress and portal-fetch forms are now UploadProgressListener and PortalsCallback).
  */
 public final class DartMessenger implements MessageSender, HandlerRegistry {
     public final Object fileSize;
@@ -58,6 +60,12 @@
     public int messageId;
     public final Object handler;
     public final Object target;
+    /**
+     * Queues chosen at registration, by the HandlerInfo that carries the handler; guarded by
+     * fileName. The keys are weak: a HandlerInfo looked up just before its channel was removed or
+     * replaced still finds its queue, and the entry goes once nobody holds the HandlerInfo.
+     */
+    private final WeakHashMap<HandlerInfo, Handler> channelQueues;
 
     public DartMessenger(FlutterJNI flutterJNI) {
         Extras.instance().getClass();
@@ -68,17 +76,45 @@
         HashMap s = new HashMap();
         this.fieldId = s;
         this.messageId = 1;
-        // Default task queue for channels whose HandlerInfo has none.
+        // Default task queue for channels with no chosen queue and none in their HandlerInfo.
         this.handler = new EditorCallbacks(3);
-        new WeakHashMap();
+        this.channelQueues = new WeakHashMap<>();
         this.target = flutterJNI;
     }
 
     public void postPlatformMessage(String chan, HandlerInfo mycall, ByteBuffer ap, int parent, long nano){
-        EditorCallbacks queue = mycall != null ? mycall.taskQueue : null;
+        Handler queue = queueFor(mycall);
+        Handler fallback = defaultQueue();
         AsyncTrace.begin(parent, TraceSection.sanitize("PlatformChannel ScheduleHandler on "+chan));
         PlatformMessageTask act = new PlatformMessageTask(this,chan,parent,mycall,ap,nano);
-        ((Handler) (queue == null ? (EditorCallbacks) handler : queue).handler).post(act);
+        // A queue refuses the task once its looper has quit. The handler must not run on a thread
+        // it was not registered for, so the message is then treated as one without a handler.
+        if (!queue.post(act) && queue != fallback) {
+            fallback.post(new PlatformMessageTask(this,chan,parent,null,ap,nano));
+        }
+    }
+
+    /**
+     * Returns the queue for a handler's messages: the one chosen at registration, else the task
+     * queue of its HandlerInfo, else the default one.
+     */
+    private Handler queueFor(HandlerInfo mycall) {
+        if (mycall == null) {
+            return defaultQueue();
+        }
+        Handler chosen;
+        synchronized (fileName) {
+            chosen = channelQueues.get(mycall);
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        EditorCallbacks own = mycall.taskQueue;
+        return own != null ? (Handler) own.handler : defaultQueue();
+    }
+
+    private Handler defaultQueue() {
+        return (Handler) ((EditorCallbacks) handler).handler;
     }
 
     @Override
@@ -88,10 +124,20 @@
 
     // Messages queued for a channel before its handler was set are delivered once it is set.
     public void setMessageHandler(String chan,MessageHandler mycall){
+        setMessageHandler(chan,mycall,null);
+    }
+
+    /**
+     * Sets the handler of a channel together with the queue its messages run on, those already
+     * queued for the channel included. A null queue leaves the handler on the default one. The
+     * queue belongs to this registration only: setting the handler again without a queue puts the
+     * channel back on the default one.
+     */
+    public void setMessageHandler(String chan,MessageHandler mycall,Handler queue){
         Object old = fileName;
         List<QueuedMessage> myList;
         // A null handler only removes the channel's entry; any messages already queued for that
-        // channel stay in recordId.
+        // channel stay in recordId. There is nothing to run then, so the queue is ignored.
         if(mycall==null){
             synchronized (old) {
                 ((HashMap) fileSize).remove(chan);
@@ -99,7 +145,12 @@
         }
         else{
             synchronized (old) {
-                ((HashMap) fileSize).put(chan,new HandlerInfo(mycall,null));
+                HandlerInfo info = new HandlerInfo(mycall,null);
+                // Stored before the lock is released, so nobody finds the handler without its
+                // queue.
+                if(queue!=null)
+                    channelQueues.put(info,queue);
+                ((HashMap) fileSize).put(chan,info);
                 // The queued list is taken out in the same locked step as the put, so only one
                 // caller receives it; with no list there is nothing to deliver.
                 myList = (List) ((HashMap) recordId).remove(chan);
@@ -111,7 +162,11 @@
             Iterator<QueuedMessage> myIter = myList.iterator();
             while(myIter.hasNext()){
                 QueuedMessage ref = myIter.next();
-                HandlerInfo fat = (HandlerInfo) ((HashMap) fileSize).get(chan);
+                HandlerInfo fat;
+                // Handlers on other queues may be registering channels at the same time.
+                synchronized (old) {
+                    fat = (HandlerInfo) ((HashMap) fileSize).get(chan);
+                }
                 DartMessenger that = this;
                 that.postPlatformMessage(chan, fat, ref.message, ref.replyId, ref.timestamp);
             }
@@ -121,6 +176,18 @@
     @Override
     public void registerHandler(String chan, MessageHandler handler) {
         setMessageHandler(chan, handler);
+    }
+
+    /**
+     * Registers a handler whose messages run on the given queue, so that slow work on one channel
+     * does not hold up the others. Messages of the channel run in the order they are posted.
+     *
+     * The caller owns the queue's looper. Remove the handler before ending the looper, and end it
+     * with quitSafely so that messages already posted still run; messages that arrive after it has
+     * quit are treated as if the channel had no handler.
+     */
+    public void registerHandler(String chan, MessageHandler handler, Handler queue) {
+        setMessageHandler(chan, handler, queue);
     }
 
     @Override
